On the first screen of a tab, Back does nothing: the group consumes the key and stays where it is. In the tabs this is the only way back, so on their first screen the user cannot leave the application with Back, as other apps allow. Some tabs should let Back on their first screen leave the application. The others should keep today's behaviour. A child screen that finishes itself on the first screen should still never take the application down. Back from deeper screens keeps returning to the previous screen, as today.

Today the group handles Back in two steps. `dispatchKeyEvent` catches every `KEYCODE_BACK` event, calls `onBackPressed` on `ACTION_UP` and returns true for both down and up. That means the key never reaches the default handling. `onBackPressed` then pops to the previous screen only when `history.size() > 1`. With one screen in the history, or none, it simply returns. The javadoc states this plainly: on the first screen it does nothing.

That is a deliberate default, and a sensible one for most tabs, because a stray Back press should not throw the user out of the tab host. It also leaves a gap. No tab can choose to behave like an ordinary Android screen, where Back on the first screen leaves. The key is swallowed before anything else sees it, so a subclass has no hook to change this short of overriding `onBackPressed` and copying the history logic, and the history is private.

I want a per-tab choice that defaults to the present behaviour. The natural shape in this class hierarchy is a protected method that returns false by default and that a tab group subclass overrides. The tab groups already specialise this abstract class one per tab, so a one-line override fits. A static flag would apply to every tab at once, and a field set from outside would be awkward because the groups are created by the tab host. So the base class gets `leavesOnFirstScreenBack()`, returning false.

What does "leave" mean here? The group is a child of the tab host activity; `getParent()` gives it. Finishing only the group would leave the host with an empty tab, which is worse than doing nothing. So when there is a parent I finish the parent, which ends the host and its embedded groups. When there is no parent, for example if a group is ever started on its own, `finish()` on the group itself is the right equivalent.

I considered calling `moveTaskToBack(true)` instead, which keeps state the way Home does. That is a product decision, though, and the default Android behaviour for Back on a root screen is to finish, so finishing matches what users expect. A subclass that prefers the other behaviour can still override `onBackPressed`. I also considered calling the parent's `onBackPressed`. If the host ever forwards Back to the current tab, that would loop straight back into the group, so calling `finish()` directly is safer.

The second path into this logic is `finishFromChild`, which currently just calls `onBackPressed`. If I only changed `onBackPressed`, a child on the first screen that calls `finish()` on itself would now close the whole application in tabs that opt in. That is a quite different meaning from "the user pressed Back". A screen finishing itself should return to the previous screen, if there is one, and otherwise stay put, exactly as today. So I separate the two parts. A private `goBack()` pops to the previous screen and reports whether it did. `onBackPressed` calls it and, only when nothing was popped and the tab opts in, leaves. `finishFromChild` calls `goBack()` alone. For every tab and every history length, this keeps `finishFromChild` doing what it does now.

The pop condition stays `history.size() > 1`, and the target stays `history.get(history.size() - 2)`. Only the place where it lives changes, so the static `popTo(Class, String)` used by the bus, info, map and metro groups is untouched. It still resolves the live group from `groups` and calls the private `popTo(String)`, which keeps its current behaviour.

Two examples. Take a tab whose history is ["root"]. When the user releases Back today, `dispatchKeyEvent` calls `onBackPressed`, `history.size()` is 1, and nothing happens. After the change, the same press in a tab that does not override the new method still does nothing: `goBack()` returns false and `leavesOnFirstScreenBack()` returns false. In a tab that overrides it to return true, the parent host is finished. Now take a history of ["root", "line"]. Today and after the change, Back calls `popTo("root")`, which destroys "line" and shows "root" again, and the new method is never consulted because `goBack()` returned true.

There is one edge case: an empty history, before any child has been started. `goBack()` returns false there too. An opted-in tab would leave on Back, which is consistent, because there is no screen to return to. A tab that has not opted in keeps doing nothing. In `finishFromChild` with an empty history nothing happens, as now.

`dispatchKeyEvent` needs no change. It already routes the up event to `onBackPressed` and consumes both events, so the new decision sits in one place. Consuming the down event is still right, because the leave action happens on up, like the pop does. The javadoc of `onBackPressed` says it does nothing on the first screen, and that becomes false, so I reword it to describe the opt-in. The class comment gets a sentence about it too, since it describes how Back behaves in the tabs.

A test should pin down four things. With the default, Back on a single-screen history leaves the group and its parent running and the history unchanged. With an overriding subclass, Back on a single-screen history finishes the parent, or the group itself when there is no parent. With two or more screens, Back pops exactly one screen whether or not the tab opts in. Finally, `finishFromChild` on a single-screen history never finishes anything, even in an opted-in tab.

No caller has to change. The static `popTo` signature, `startChildActivity` and the registration in `groups` all stay as they are. The new method is protected with a false default, so every existing tab group keeps today's behaviour until someone chooses otherwise for that tab.

@@ -13,7 +13,8 @@
 
 /**
  * Common part of the tab groups: each tab shows its screens as child activities, one at a time,
- * and keeps the ids of the screens opened so that Back returns to the previous one.
+ * and keeps the ids of the screens opened so that Back returns to the previous one. On the first
+ * screen, Back leaves the application only in the tabs that ask for it.
  */
 abstract class TabGroupActivity extends ActivityGroup {
 
@@ -83,18 +84,47 @@
 	}
 
 	/**
-	 * Back returns to the previous screen of the tab; on the first screen it does nothing.
+	 * Back returns to the previous screen of the tab; on the first screen it leaves the application
+	 * when {@link #leavesOnFirstScreenBack()} says so, and otherwise does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (history.size() > 1) {
-			popTo(history.get(history.size() - 2));
+		if (!goBack() && leavesOnFirstScreenBack()) {
+			Activity parent = getParent();
+			if (parent != null) {
+				parent.finish();
+			} else {
+				finish();
+			}
 		}
 	}
 
+	/**
+	 * Whether Back on the first screen of this tab leaves the application. By default it does not,
+	 * so that Back never takes the user out of the tabs by mistake; a tab overrides this to allow it.
+	 */
+	protected boolean leavesOnFirstScreenBack() {
+		return false;
+	}
+
+	/**
+	 * Shows the previous screen of the tab, if any. Returns whether there was one.
+	 */
+	private boolean goBack() {
+		if (history.size() > 1) {
+			popTo(history.get(history.size() - 2));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A child that finishes itself returns to the previous screen; on the first screen it stays,
+	 * even in the tabs where Back leaves the application.
+	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		onBackPressed();
+		goBack();
 	}
 
 	@Override
